Long showcase names and titles are cut at a fixed number of UTF-16 chars, not at whole characters. When the limit falls inside an emoji or another character outside the Basic Multilingual Plane, the stored text ends in half a surrogate pair, which shows up as a broken glyph. Truncation should drop the whole character instead of splitting it, and keep the current limits otherwise.

The compact constructor normalizes the display strings with `name.substring(0, Math.min(name.length(), 32))`, and does the same for the title with 48. Those limits count `char` values, not code points. Any character outside the BMP, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. When the cut lands between them, the card keeps an unpaired high surrogate as its last char. That is not valid text. It probably renders as a replacement box in the showcase screen and renderer, and strict UTF encoders may reject it or mangle it. ShowcaseEntity rebuilds the card from NBT "Trainer" and "Title" values and from the player's name, so the damaged string is what gets saved and shown.

Take a name of 31 ASCII letters followed by one emoji, 33 chars in total. Today the result is the 31 letters plus a lone `\uD83D`. With the fix the result is just the 31 letters. A name of 30 letters plus one emoji is exactly 32 chars, and it passes through unchanged both before and after, because no cut happens. Titles behave the same way at 48.

I want one small private helper that both fields use. It returns "" for null, returns the text as-is when it already fits, and otherwise cuts at `max`. The cut steps back by one when the char just before the cut is a high surrogate and the char at the cut is its low surrogate. Because the text is longer than `max` on that path, `charAt(max)` is always in range, and both limits are positive, so `max - 1` is safe. Counting by code points with `offsetByCodePoints` would also work. However, it would change the meaning of the limits from 32 chars to 32 code points, and that would let longer strings than today through into saved data. Stepping back keeps the existing upper bound exactly and only ever makes the result shorter by one char.

Edge cases: the null handling stays the same, giving "", and strings at or under the limit are untouched. A string that already holds a stray surrogate inside the limit is kept as it is. The fix only ensures truncation never creates a new broken pair, which is what the task asks for. The header comment describes the cut in terms of characters, so I extend it to mention the step back. The skin, signature, slots and scores logic is unrelated and stays as it is.

A test should cover three cases. First, a 33-char name ending in an emoji comes out 31 chars long with no trailing surrogate. Second, a 32-char name ending in an emoji is kept whole. Third, the same checks apply to a title around 48. A plain ASCII name over 32 chars should still come out exactly 32 chars.

@@ -1,6 +1,7 @@
 /*
  * Holds showcase contents and normalizes them in the compact constructor. The name is cut to 32
- * characters and the title to 48. The skin and signature are kept only as a pair within their size
+ * characters and the title to 48; a cut that would split a surrogate pair stops one character
+ * earlier instead. The skin and signature are kept only as a pair within their size
  * limits. The slots must be three distinct pin indices, otherwise they fall back to 0, 1, 2. The
  * scores must have exactly one value per pin, otherwise they become zeros, and negative or null
  * values become 0. cycle returns new slots and leaves the card itself unchanged.
@@ -26,8 +27,8 @@
 
     public ShowcaseCard {
         Objects.requireNonNull(owner);
-        name = name == null ? "" : name.substring(0, Math.min(name.length(), 32));
-        title = title == null ? "" : title.substring(0, Math.min(title.length(), 48));
+        name = clip(name, 32);
+        title = clip(title, 48);
         if (skin == null || signature == null || skin.length() > 8192
                 || signature.length() > 2048 || signature.isEmpty()) {
             skin = "";
@@ -38,6 +39,15 @@
         // value.
         if (scores == null || scores.size() != Pin.values().length) scores = List.of(0, 0, 0, 0, 0);
         else scores = scores.stream().map(value -> value == null ? 0 : Math.max(0, value)).toList();
+    }
+
+    /** Cuts text to at most max chars without leaving half of a surrogate pair at the end. */
+    private static String clip(String text, int max) {
+        if (text == null) return "";
+        if (text.length() <= max) return text;
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) end--;
+        return text.substring(0, end);
     }
 
     private static boolean validSlots(List<Integer> values) {
